Cloud course results only get a readable local start time when the stored start time looks exactly like "yyyy-MM-dd HH:mm:ss". A start time stored without seconds, or in the ISO style with a "T" between date and time, fails to parse. A stack trace is printed and the raw UTC text is shown to the user as if it were local time, which is off by the device's UTC offset. These other common layouts should be accepted as well and converted the same way. Text that still cannot be read should keep today's fallback.

In mode 1 of onDataChange, each cloud result's start time is read as text from the "starttime" child of keydata. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", set to UTC, parses that text. The resulting instant is then formatted with "yyyy-MM-dd HH:mm" in the device's default time zone. When parse throws ParseException, the code prints the stack trace and keeps startstring as it came from the cloud. That string ends up as the last argument of the Checkpoint constructor.

The weakness is that only one layout is understood. Start times written by another client or tool as "2023-05-01 10:15" (no seconds) or "2023-05-01T10:15:30" (ISO separator) are ordinary ways of writing the same moment. Today they fall into the catch branch. The user then sees the UTC wall-clock text unconverted, next to locally converted times from other results in the same list, so the list looks inconsistent. Every such result also prints a stack trace.

I want mode 1 to try a small ordered set of layouts: space or "T" between date and time, each with and without seconds. The first layout that parses wins. The output format stays "yyyy-MM-dd HH:mm" in the default zone, and the failure path stays the same: print a stack trace and keep the original text.

Order matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and does not require the whole text to be consumed. A seconds-less pattern would happily accept "2023-05-01 10:15:30" and silently ignore the seconds. That gives the same minute-precision output here, but putting the seconds patterns first keeps the current pattern as the first one tried. Every string that parses today therefore takes exactly the same path and gives exactly the same result. In the other direction, "yyyy-MM-dd HH:mm:ss" rejects "2023-05-01 10:15" because it expects a colon after the minutes, and the space literal rejects a "T". So the fallthrough to the next pattern happens where it should.

I considered wrapping a second try/catch around the existing inline block, but that nests badly and grows with each extra layout. Instead I move the parsing into a small private static helper in this class, driven by a private constant array of patterns. The call site in mode 1 shrinks to one line. Adding a layout later means adding one string. The helper creates a fresh SimpleDateFormat per attempt, as the current code does per result, so no shared formatter instance is introduced. Lenient parsing is left at its default to avoid changing what currently parses. The output is still produced by format(startTime) on the long, exactly as before.

Failure handling: the helper remembers the last ParseException and prints its stack trace once, only if every pattern fails, then returns the input unchanged. This matches today's single stack trace per unparseable result. It also avoids noisy traces for the expected misses on the way to a matching pattern. The array is never empty, so the null check on the remembered exception is only defensive.

Two examples, for a device at UTC+2. Take "2023-05-01 10:15:30". Today it parses with the first pattern and gives "2023-05-01 12:15". With the helper it also matches the first pattern and gives the same "2023-05-01 12:15". Now take "2023-05-01 10:15". Today parsing fails, a stack trace is printed, and the Checkpoint gets "2023-05-01 10:15", two hours off for this user. With the helper the first two patterns fail, "yyyy-MM-dd HH:mm" succeeds, and the result is "2023-05-01 12:15". "2023-05-01T10:15:30" likewise becomes "2023-05-01 12:15" through the second pattern. Text like "unknown" still fails all four, prints one trace, and is kept as "unknown".

Nothing else in the result construction changes. The name, score, the datetime rule with 9999999999L for unfinished results, the optional counts, the usedSupport flag, the duplicate check and the callback notification all stay as they are. Modes 2 and the default branch, and the purchases listener, are untouched. The inline comment explaining the start time handling has to be rewritten, since it currently says the text is parsed as UTC "with seconds". The class header gets a short clause noting that mode 1 accepts these layouts. No import changes are needed: DateFormat, SimpleDateFormat, ParseException and TimeZone are already imported and remain in use inside the helper.

A test should pin down several things. First, each of the four layouts converts to the same local minute for a fixed default time zone. Second, a string that parses today gives an identical result. Third, trailing text after a full seconds layout keeps parsing as it does today. Fourth, unparseable text comes back unchanged. Setting the default TimeZone explicitly in the test keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Serves two callback roles. As a billing purchases listener, it reports subscription state to the
  * account screen held by a PremiumBilling target. As a Firebase value listener, it handles a
  * database read whose meaning depends on mode. Mode 1 merges cloud results into a CourseResults
- * list and notifies its callback. Mode 2 copies profile and account data into preferences and
+ * list and notifies its callback, accepting start times with or without seconds and with a space
+ * or a T between date and time. Mode 2 copies profile and account data into preferences and
  * queues resource syncing for SynchronizeDeviceActivity. Any other mode refreshes the premium
  * fields of UserAccountActivity. The target is cast per mode, so mode and target type must agree.
  */
@@ -35,6 +36,16 @@
 final class BillingAndDataCallback implements w_2, ValueEventListener {
     public final int mode;
     final Object target;
+
+    // Start time layouts accepted from the cloud, all read as UTC and tried in order. The layouts
+    // with seconds come first, because parsing stops at the end of a pattern and a layout without
+    // seconds would also accept text that has them.
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public BillingAndDataCallback(Object target, int mode) {
         this.mode = mode;
@@ -126,18 +137,10 @@
                             forcedResumes = ((Integer) keyData.b("forcedResumes").h(Integer.class));
                         }
                         String supportUsed = keyData.b("usedSupport").g().toString();
-                        String startstring = keyData.b("starttime").g().toString();
-                        // The start time text is parsed as UTC with seconds and reformatted
-                        // without seconds in the device's default time zone. If parsing fails, the
-                        // stack trace is printed and the original text is kept.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            long startTime = format.parse(startstring).getTime();
-                            startstring = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(startTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The start time text is read as UTC in any of the accepted layouts and
+                        // reformatted without seconds in the device's default time zone. If no
+                        // layout fits, the stack trace is printed and the original text is kept.
+                        String startstring = formatStartTime(keyData.b("starttime").g().toString());
 
                         // The counts become flags. Manual punch is set if above 0, forced if
                         // forced punches or forced resumes are above 0, and paused if there are
@@ -263,4 +266,25 @@
                 }
         }
     }
+
+    // Tries each layout in START_TIME_PATTERNS in order, reading the text as UTC, and returns the
+    // first match reformatted without seconds in the device's default time zone. If no layout
+    // fits, the stack trace of the last failure is printed once and the original text is returned.
+    private static String formatStartTime(String startstring) {
+        ParseException lastError = null;
+        for (String pattern : START_TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long startTime = format.parse(startstring).getTime();
+                return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(startTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return startstring;
+    }
 }
